The floating menu button can be dragged, but wherever the finger lets go it stays there, often in the middle of the content it is meant to float over. Users expect a floating button that, after a drag, slides to the nearer left or right edge and stays inside the screen. This should be opt-in, so current screens keep their behaviour, and callers turn it on with `setDockToEdge(true)`. Once docked, the button should keep its spot through later layout passes and size changes such as a rotation. The menu should still open around wherever the button ends up.

Today the central button is moved by the touch listener alone. During ACTION_MOVE, once the hold time and jitter threshold are passed, the button is placed with `menuBtn.layout(left, top, right, bottom)`, clamped to the screen in layout coordinates. On ACTION_UP, when the menu is closed, `leftMargin` is copied from the button's final left and `bottomMargin` is set to its final bottom minus its height. The hidden buttons are laid at that spot. A release that ended a drag then only clears `isDrag`. Nothing moves the button after the finger leaves, so it stays wherever the drag stopped.

Two things make that weak. First, a floating button parked in mid-screen covers content, and the usual behaviour for such a control is to slide to the nearer side edge. Second, the drag position exists only as a manual `layout()` call. The layout params still hold the margins from `setPosition(int, int)`, so any later layout pass of the parent puts the button back at its original point. The empty `onSizeChanged` override also does nothing when the available size changes, so after a rotation the button can be left off the new right or bottom edge.

I want an opt-in docking behaviour, enabled by a chainable setter in the style of `setTimeSpent` and `setAlpha`. When it is off, every path stays as it is, so the existing activity and tests see no difference. When it is on, a drag that ends on a closed menu starts a slide. The slide goes to x 0 or to `screenWidth - bw`, chosen by which half of the screen holds the button's center. It goes along the same row, with the top clamped into 0 to `screenHeight - contentTopHeight - bh`. These are the bounds the drag clamp already uses, so the docked spot is always one the drag itself could reach.

For the animation I use `AnimationTool.createTranslate(0, 0, dx, dy, timeSpent)`. `animOpen` and `animShut` call it in the same pattern, translating from no offset to the given offset. I could reuse `ButtonAnimationListener` for the end of the slide, but it hides its button whenever the menu is closed, which would make the central button vanish. So the slide gets its own small listener. That listener calls a method that fixes the result.

That finishing method does the real work, because view animations do not move layout. It lays the central button at the target, sets `leftMargin` and `bottomMargin` to it, and gives the button a fresh LayoutParams with those margins. If the menu is closed, it gives the hidden buttons the same params and layout. Updating the params is what makes the docked spot survive the next layout pass. It also means the next `openMenu(Position)` and the shut listeners, which both work from `leftMargin` and `bottomMargin`, centre on the docked spot. When the target equals the current spot, I still go through the finishing method so the params record where the drag left the button.

There is one trap here. `clearAnimation` ends a running animation and fires its `onAnimationEnd`, which would call the finishing method again. The method therefore clears `isDocking` before clearing the animation and returns at once when not docking. That makes it safe to call from anywhere.

Several entry points have to settle a running slide first. ACTION_DOWN must finish it, or `menuBtnX` and `menuBtnY` would come from the pre-slide layout and the tap edge tests would use stale `getLeft()` values. `openMenu(Position)` finishes it so a programmatic open during a slide fans out around the docked spot. `reset()` finishes it too, so a reset during a slide leaves the button at rest.

`setPosition(int, int)` is different. It defines a new spot, so it cancels the slide instead of completing it. It clears `isDocking` before its own `menuBtn.clearAnimation()`, so the end callback finds nothing to do and cannot overwrite the margins `setPosition` just computed.

I only dock when the menu is closed. A drag is possible while open after `openMenu(int, int)`, because that path does not clear `isCanDrag`. In that case the ACTION_UP block that re-lays the buttons is skipped, and changing the margins under open buttons would make them jump. Skipping the slide there keeps that path exactly as it is.

For size changes, `onSizeChanged` now re-reads the display metrics and docks again. It does so only when docking is enabled, the menu is closed, the old size was non-zero and `setPosition` has already read a screen size. The first layout reports an old width of 0, so the initial sizing does not trigger a slide. The dock is posted rather than run inline, because the children are laid out after this callback and `menuBtn.getLeft()` would still be the old value. To avoid copying the metrics code, I move the screen-size reading out of `setPosition` into a small helper that both use. `contentTopHeight` is still read only once, as before.

A worked example on a 720 by 1280 screen with a content top of 50 and a 90 px button. A drag released with left 200 has its center at 245, below 360, so the button slides by -200 to left 0. A release at left 500 has its center at 545, so it slides by 130 to left 630. The top limit there is 1280 − 50 − 90 = 1140, so a top of 900 stays put. Under the present code both releases leave the button at 200 or 500 until the next relayout, which puts it back at its `setPosition` point. After a rotation to 1280 by 720, a button docked at 630 has its center at 675. That is at or past 640, so it slides to 1190. Its top of 900 is above the new limit of 720 − 50 − 90 = 580, so it comes up to 580.

A center exactly on the middle goes right, since the test is strictly less than half the width. If the button has no size yet or `screenWidth` was never read, the dock returns without doing anything. `isLeft` and `isRight` are computed from `getLeft()` at the next tap, so a docked button at 0 or at `screenWidth - bw` will open its arc away from that edge as before.

Some comments become false and need mending: the class header's description of the touch flow, and the ACTION_UP comment saying a drag release only clears the flag. The `isDrag` comment stays true, since a drag release still never toggles the menu.

A test should pin down a few things. With docking off, a drag release leaves the button where it was. With docking on, a release left of the middle ends at left 0 and one right of it ends at `screenWidth` minus the button width. After the slide, `openMenu(Position)` places the buttons around the docked spot. A touch during the slide moves the button to the target at once.

@@ -3,7 +3,8 @@
  * menu button, all stacked on one point until the menu opens. setPosition must run before the menu
  * is shown. It reads the screen size and the content area's top, picks a default diameter and
  * radius, and places every button on the central point. Touches on the central button drive the
- * rest: a long press can drag it, and a tap picks a Position from the nearby screen edges and then
+ * rest: a long press can drag it, a drag can end with a slide to the nearer side edge when docking
+ * is enabled, and a tap picks a Position from the nearby screen edges and then
  * opens or shuts the arc. Offsets come from computOffset, which resets radius and angle through
  * setCircle, and ButtonAnimationListener lays each button at its final spot when an animation
  * ends.
@@ -73,6 +74,15 @@
 	 */
 	private boolean isCanDrag;
 	private boolean dragEnabled;
+	/**
+	 * When true, a drag that ends on a closed menu slides the central button to the nearer left or
+	 * right edge. isDocking is true while that slide runs, and dockLeft and dockTop hold its
+	 * target in layout coordinates.
+	 */
+	private boolean dockToEdge;
+	private boolean isDocking;
+	private int dockLeft;
+	private int dockTop;
 	private Map<String, Animation> animCache;
 	/**
 	 * Time of the last ACTION_DOWN, used to require a 300 ms hold before dragging.
@@ -178,6 +188,18 @@
 	}
 
 	/**
+	 * 拖动结束后是否吸附到最近的左右边缘，默认不吸附
+	 * 
+	 * @param dockToEdge
+	 *            是否吸附
+	 * @return this
+	 */
+	public PathMenu setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
+		return this;
+	}
+
+	/**
 	 * 按圆的部分来设置按钮摆放方式
 	 * 
 	 * @param circle
@@ -234,20 +256,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-	}
-
-	/**
-	 * 设置中心按钮的位置
-	 * 
-	 * @param x
-	 * @param y
-	 */
-	public void setPosition(int x, int y) {
+		// A later size change, such as a rotation, can leave a docked button away from the new
+		// edges or off the screen, so the screen size is read again and the button docks again.
+		// The first sizing reports an old width of 0 and is skipped. The dock is posted because
+		// the children are laid out after this call.
+		if (oldw > 0 && oldh > 0 && screenWidth > 0 && dockToEdge && !isOpen()) {
+			readScreenSize();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dockMenuButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * 设置中心按钮的位置
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setPosition(int x, int y) {
+		// A running slide is dropped, not completed, since this call defines a new spot. Clearing
+		// the flag first keeps the clearAnimation below from moving the margins to the old target.
+		isDocking = false;
+		readScreenSize();
 
 		if (contentTopHeight <= 0) {
 			contentTopHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
@@ -307,6 +351,8 @@
 	}
 
 	public void openMenu(Position position) {
+		// A slide still running ends first, so the arc opens around the docked spot.
+		finishDocking();
 
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setVisibility(View.VISIBLE);
@@ -437,12 +483,92 @@
 	}
 
 	public void reset() {
+		// A slide still running is completed so the central button comes to rest.
+		finishDocking();
 		if (isOpen) {
 			// With no stored position, shutMenu falls back to the arc used by openMenu(int, int).
 			this.shutMenu(position);
 		}
 		isOpen = false;
 		isCanDrag = dragEnabled;
+	}
+
+	/**
+	 * 将中心按钮滑动到最近的左右边缘，并保持在屏幕内
+	 */
+	private void dockMenuButton() {
+		finishDocking();
+		int bw = menuBtn.getWidth();
+		int bh = menuBtn.getHeight();
+		if (bw <= 0 || bh <= 0 || screenWidth <= 0) {
+			return;
+		}
+		int left = menuBtn.getLeft();
+		int top = menuBtn.getTop();
+		// The center decides the side, so a button exactly in the middle goes right. The top is
+		// clamped into the same range the drag allows.
+		int targetLeft = left + bw / 2 < screenWidth / 2 ? 0 : screenWidth - bw;
+		int maxTop = screenHeight - contentTopHeight - bh;
+		int targetTop = Math.max(0, Math.min(top, maxTop));
+		dockLeft = targetLeft;
+		dockTop = targetTop;
+		isDocking = true;
+		if (targetLeft == left && targetTop == top) {
+			// Already at an edge: only the margins and layout params are fixed.
+			finishDocking();
+			return;
+		}
+		Animation anim = AnimationTool.createTranslate(0, 0, targetLeft - left, targetTop - top,
+				timeSpent);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDocking();
+			}
+		});
+		menuBtn.startAnimation(anim);
+	}
+
+	/**
+	 * Ends a running slide at once and fixes the central button, and the hidden buttons stacked
+	 * under it when the menu is closed, at the docked spot. The margins and layout params follow,
+	 * so the next layout pass and the next opening start from there. Does nothing when no slide
+	 * is running.
+	 */
+	private void finishDocking() {
+		if (!isDocking) {
+			return;
+		}
+		// Cleared first, because clearAnimation below ends the slide and calls back here.
+		isDocking = false;
+		menuBtn.clearAnimation();
+		int bw = menuBtn.getWidth();
+		int bh = menuBtn.getHeight();
+		leftMargin = dockLeft;
+		bottomMargin = dockTop;
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.height = buttonDiameter;
+		params.width = buttonDiameter;
+		params.setMargins(leftMargin, bottomMargin, 0, 0);
+		menuBtn.setLayoutParams(params);
+		menuBtn.layout(dockLeft, dockTop, dockLeft + bw, dockTop + bh);
+		menuBtn.postInvalidate();
+		if (!isOpen()) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setLayoutParams(params);
+				buttons[i].layout(dockLeft, dockTop, dockLeft + bw, dockTop + bh);
+				buttons[i].postInvalidate();
+			}
+		}
 	}
 
 	/**
@@ -523,6 +649,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 触摸开始
+				// A slide still running ends at once, so the drag reference is the docked spot.
+				finishDocking();
 				touchStartTime = System.currentTimeMillis();
 				// 使当前view获得焦点
 				focusView(menuBtn);
@@ -589,10 +717,14 @@
 							buttons[i].setVisibility(View.INVISIBLE);
 					}
 				}
-				// A release that ended a drag only clears the flag; any other release toggles the
-				// menu.
+				// A release that ended a drag clears the flag and, with docking enabled on a closed
+				// menu, slides the central button to the nearer side edge; any other release
+				// toggles the menu.
 				if (isDrag) {
 					isDrag = false;
+					if (dockToEdge && !isOpen()) {
+						dockMenuButton();
+					}
 				} else {
 					if (!isOpen()) {
 						int left = menuBtn.getLeft();
